Calling enterModule("parent") while a parent record is already open throws that record away. It is never written to the cache, so the time spent in that stay is silently lost. A repeated entry should first save the open stay, with its exit time and duration, and then start the new one.

Today enterModule builds a fresh ParentBean and puts it into modules under "parent". If a playing record already sits there, put simply overwrites it. Its enter time and its collected CStoCS pairs vanish, and nothing reaches the cache file. The comment on the method documents this, but the cost is real. Any caller that signals entry twice without an exit in between, for example a screen that is re-created, loses a whole stay. onBackground and exitModule already know how to close a record properly.

I could make callers responsible and require exitModule("parent") before every enterModule. That is easy to get wrong, and the tracker is the only place that knows a record is open. I could also reuse exitModule from inside enterModule. But exitModule iterates and closes every entry, which is more than this case needs. Instead I factor the closing steps into a small private closeRecord(ModuleBean, long). It copies memoryCStoCS into the record, sets the exit time, clears playing, computes the duration and writes the record. enterModule calls it on the previous record when that record is still playing. onBackground and exitModule keep their own inline copies, so their behaviour does not move.

enterModule reads the clock once. The same value becomes the old record's exit time and the new record's enter time, so consecutive stays meet without a gap or overlap. A previous record that is not playing is left alone and just replaced. Closed records are normally removed from the map, so this case should not arise. When modules is still null, or the argument is not "parent", nothing happens, as before.

Take an example where the first entry is at 1000 and a second enterModule("parent") comes at 4500. Today the cache file gets nothing and the map holds one record entered at 4500. With the new lines, one line with duration 3500 is written, and the map holds a playing record entered at 4500. A test should check both of these, plus the case where the first entry came with no prior record and so writes nothing.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Copies the shared memoryCStoCS pairs into the record, sets its exit time and duration and
+     * writes it to the cache file. The caller removes or replaces the map entry.
+     */
+    private void closeRecord(ModuleBean moduleBean, long exitTime) {
+        moduleBean.putMemoryCStoCSMap(memoryCStoCS);
+        moduleBean.setExitTime(exitTime);
+        moduleBean.setPlaying(false);
+        moduleBean.setDuration(moduleBean.getExitTime() - moduleBean.getEnterTime());
+        moduleBean.writeModuleCache(AppInfo.getContext(), cacheFile);
+    }
+
     @SneakyThrows
     public JSONArray readCache() {
         // Each line must hold one JSON object. A parse failure is rethrown unchecked through
@@ -166,10 +178,16 @@
     }
 
     public void enterModule(String module) {
-        // Entering "parent" again replaces the existing record without writing it to the cache.
+        // Entering "parent" again first closes the open record and writes it to the cache, so
+        // that stay is not lost. Its exit time equals the enter time of the new record.
         if (modules != null && "parent".equals(module)) {
+            long now = TimeUtil.getCurrentTime();
+            ModuleBean previous = modules.get(module);
+            if (previous != null && previous.isPlaying()) {
+                closeRecord(previous, now);
+            }
             ModuleBean m = new ParentBean();
-            m.setEnterTime(TimeUtil.getCurrentTime());
+            m.setEnterTime(now);
             m.setPlaying(true);
             modules.put(module, m);
         }
